The send money detail base fragment is generic over its view model and binding, but its injection only works for P2PWalletSendMoneyDetailFragment. Any other direct subclass fails with a ClassCastException when it attaches, and a screen derived from that fragment gets only the parent's members injected. Let each detail screen supply its own member injection through a method it can override, injectScreen, which receives the component, while the base keeps the once-only handling. An injection that throws must not count as done, so a later attach tries again. The existing screen must be injected exactly as today, without changes.

The class declares itself abstract and takes two type parameters, VM and T, so it reads as a base that several detail screens can share. The injection at its end contradicts that. Inside injectIfNeeded the component is cast to SendMoneyDetailFragmentEntryPoint and then `this` is cast to P2PWalletSendMoneyDetailFragment. The type parameters let a screen choose its view model and layout, but the second cast accepts only one family of fragments.

I see two ways this hurts. A second screen that extends the base directly compiles without complaint and then throws ClassCastException on its first attach. A screen that extends P2PWalletSendMoneyDetailFragment, which is an open class, passes the cast, but injectFragment receives it as the parent type. Its own injected members are probably left unset with no error at that point, which is worse than a crash because it only shows when one of them is used.

There is already a way round this, since injectIfNeeded is public and not final. But an override of it has to repeat the check on `injected` and the assignment as well as the injection itself. The two things are of different natures: whether injection is due is a question for the base, and what gets injected is a question for the screen. An override that forgets the flag injects again each time the method is called, and both onAttach overloads call it.

So I split the method along that line. injectIfNeeded keeps its name, its visibility and the bookkeeping, and it passes the result of generatedComponent() to a new protected method, injectScreen. The default body of injectScreen holds the two casts and the injectFragment call, in the same order as now. The existing fragment overrides nothing and reaches the same entry point with the same argument.

I consider an abstract method instead of a default and decide against it. It would force P2PWalletSendMoneyDetailFragment to implement something in its own file just to keep compiling, and nothing about that screen needs to change. A type parameter for the entry point is also possible, but it would alter the class signature that the fragment already extends with two arguments, and a cast would still be needed somewhere. An overridable step with today's behaviour as its default is the smallest opening that helps.

The parameter is a plain Object because that is what generatedComponent() returns. A new screen casts it to an entry point interface of its own, which has to be installed in the fragment component for the cast to hold. I put that condition in the comment on the method, since the compiler cannot check it. I also mark the parameter NonNull, so a Kotlin override can take a non-null type; the default body could not work with null anyway.

Whether an override should call super depends on its parent. A direct subclass of the base must not, because the default ends in the cast that fails for it. A screen derived from P2PWalletSendMoneyDetailFragment should, because the parent's members still need filling before it adds its own. That rules out a CallSuper annotation, so the comment states both cases instead.

Once screens can plug in their own code, the handling of failure matters more. At present `injected` becomes true before the component is fetched and cast, and nothing puts it back if either throws. If such a failure is caught somewhere above and the same instance is attached again, injection is skipped and the fragment carries on with empty members. I keep the early assignment, because it also stops a nested call from injecting twice, and use a finally block to set the flag to whether injection completed. The exception itself still travels up unchanged.

Take a screen that extends the base directly, with `injected` false on its first attach. Under the present lines the flag goes to true, the cast throws ClassCastException, and the flag stays true; a second call finds it true and does nothing. With the new lines and no override, the same ClassCastException comes out but the flag returns to false, so a second call throws again instead of passing quietly. With an override that casts the component to its own entry point, the first call injects the screen's members and the flag ends true.

For P2PWalletSendMoneyDetailFragment itself the outcome does not move. The first call finds `injected` false, fetches the component, calls injectFragment once and leaves the flag true. A second call finds it true and returns. The retry after a failure does mean that members assigned before the exception are assigned again, which I accept, since a half-injected fragment is of no use to anyone.

The two onAttach overloads each end with the same pair of calls, ensureContextWrapper and then injectIfNeeded. That order becomes part of what a screen can rely on: when injectScreen runs, the wrapper has been prepared. I would rather state this once, so both overloads go through one private method, which also takes over the remark that an onAttach override must call super. The check for a different activity stays in the Activity overload, ahead of that step, with its message as it is.

Several comments need to follow. The opening comment says injectIfNeeded does the casting, which stops being true, and it lists the overridable methods. The field `injected` deserves a line of its own now that it means a finished injection, apart from the short time while one is running. A class comment should tell the author of a new detail screen what to override, and generatedComponent() should say that its result is what injectScreen is given.

Tests should pin the contract with small fragments. A direct subclass that overrides injectScreen and counts calls should see one call after both onAttach overloads have run, with a component that is not null. One whose override throws the first time should let the exception out, leave `injected` false, and be called again on the next attempt. A direct subclass without an override should still get ClassCastException. Finally, the existing screen should attach and have its members filled as before, which is the case I care about most.

@@ -1,9 +1,10 @@
 /*
- * Hooks the send-money detail fragment into dependency injection: either onAttach overload builds
- * the context wrapper once and calls injectIfNeeded, which casts the lazily built component to
- * SendMoneyDetailFragmentEntryPoint and injects the subclass. getContext, both onAttach overloads,
- * the inflater hook and injectIfNeeded are not final, so subclasses can override them. The
- * component manager and the wrapper are made on first use and never cleared.
+ * Hooks the send-money detail screens into dependency injection: either onAttach overload builds
+ * the context wrapper once and calls injectIfNeeded, which hands the lazily built component to
+ * injectScreen until one injection has succeeded. injectScreen is the place for a screen to
+ * inject its own members. getContext, both onAttach overloads, the inflater hook and
+ * injectIfNeeded are not final either, so subclasses can override them. The component manager and
+ * the wrapper are made on first use and never cleared.
  */
 package com.talsaria.money.customer.p2pwallet.feature.sendmoneydetail;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for send-money detail screens. It decides when injection runs; the screen decides what is
+ * injected. P2PWalletSendMoneyDetailFragment is served by the default injectScreen, any other
+ * screen overrides that method and injects itself through its own entry point.
+ *
+ * @param <VM> view model of the screen
+ * @param <T> view binding of the screen
+ */
 public abstract class SendMoneyDetailBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Lazily created under componentLock; volatile so the check outside the lock sees a complete
@@ -35,6 +45,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectScreen has succeeded, and also while it is running; false again if it threw,
+     * so that a later attach retries.
+     */
     public boolean injected = false;
     public ContextWrapper fragmentContextWrapper;
     /**
@@ -60,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns the component of this fragment, the same object that injectScreen is given.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -76,9 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // An override of onAttach must call super, as @CallSuper asks, or injection never runs.
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @CallSuper
@@ -91,6 +106,14 @@
         // one; a first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The step shared by both onAttach overloads: the wrapper comes first, so injectScreen can
+     * rely on it. An override of onAttach must call super, as @CallSuper asks, or this never runs.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -109,13 +132,35 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injectScreen unless it has already succeeded. To change what is injected, override
+     * injectScreen rather than this method.
+     */
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before the injection call so a repeat attach does not inject twice; the cast
-            // fails with ClassCastException unless this is a P2PWalletSendMoneyDetailFragment.
+            // Set before the injection call so a nested call does not inject twice.
             injected = true;
-            SendMoneyDetailFragmentEntryPoint entryPoint = (SendMoneyDetailFragmentEntryPoint) generatedComponent();
-            entryPoint.injectFragment((P2PWalletSendMoneyDetailFragment) this);
+            boolean completed = false;
+            try {
+                injectScreen(generatedComponent());
+                completed = true;
+            } finally {
+                // A failed injection must not pass for a finished one on a later attach.
+                injected = completed;
+            }
         }
     }
+
+    /**
+     * Injects the members of this screen. The default serves P2PWalletSendMoneyDetailFragment and
+     * fails with ClassCastException for any other direct subclass, which must override it without
+     * calling super. A screen derived from P2PWalletSendMoneyDetailFragment calls super first and
+     * then injects its own members.
+     *
+     * @param component the fragment component; cast it to an entry point installed in it
+     */
+    protected void injectScreen(@NonNull Object component) {
+        SendMoneyDetailFragmentEntryPoint entryPoint = (SendMoneyDetailFragmentEntryPoint) component;
+        entryPoint.injectFragment((P2PWalletSendMoneyDetailFragment) this);
+    }
 }
